The assets tab reads the customer from the "ConsumerId" setting and queries its assets only once, when the view is first built. Inside the customer pager the tab's view can outlive a change of customer or of the asset data. When that happens the grid keeps showing the old rows until the view happens to be rebuilt, so a user can look at another customer's equipment. The tab should show the current customer's assets whenever it is resumed or swiped into view. It should do this without rebuilding the screen and without leaking the cursors it replaces.

Right now `onCreateView` parses the "ConsumerId" setting into `customerId`, and `Load_Grid` asks `assetsTable.assets_getAssets(customerId)` for a cursor. It wraps that cursor in a `SimpleCursorAdapter` and sets it on the grid. That is the only query the fragment ever makes. The adapter is a local variable inside `Load_Grid`, so nothing can reach it afterwards. The only later code that touches the data is `onDestroyView`, which closes `assetsCursor`.

The fragment lives as one tab of the customer pager, created there as `new AssetFrg()`. A pager keeps neighbouring pages alive and only calls the visibility hint as the user swipes. Returning to the activity resumes the fragment but does not recreate its view. In all of those cases the view survives, so the grid shows whatever the single query returned. Say "ConsumerId" holds "12" when the view is built and is later set to "15" while the page stays in memory. Today the grid goes on listing customer 12's assets. It also misses any asset rows written for customer 12 since the first query. That staleness is the gap I want to close.

The way to refresh the grid is to keep the adapter. I will store it in a field when `Load_Grid` creates it. A reload can then re-read the setting, run the same query and give the new cursor to `swapCursor`. `swapCursor` returns the cursor it replaced and does not close it. So the reload has to close the old one itself, unless it is the same object. After the swap, `assetsCursor` must point at the new cursor, because `onDestroyView` still closes whatever that field holds. With that in place, every cursor is closed once, either at the next swap or when the view is destroyed.

I considered calling `Load_Grid` again on every refresh. That builds a fresh adapter each time and overwrites `assetsCursor` without closing the previous cursor, which leaks one cursor per refresh. It also resets the grid's scroll position for no reason. Another option would be to rely on `startManagingCursor` to requery. `Load_Grid` stops managing the cursor straight after starting it, and its comment says closing is left to `onDestroyView`. So activity-managed requery is not in play, and I do not want to bring it back. Swapping into a kept adapter is the smaller and more predictable path.

There are two triggers. `onResume` covers coming back to the activity. An override of `setUserVisibleHint` covers swiping onto the tab while the page is already resumed. The hint is often delivered before the view exists, so I only reload when `isResumed()` is true. The reload method also returns early when `getView()` is null. That way a hint that arrives before `onCreateView`, or after `onDestroyView`, does nothing.

`onResume` follows the first `onCreateView` immediately, so a plain reload there would run the query twice on every first display. I will set a `skipNextReload` flag right after `Load_Grid()` in `onCreateView`. The first `onResume` then clears the flag and returns, and later resumes do reload. `onDestroyView` resets the flag so that no stale value carries over into a recreated view.

`Load_Grid` can fail. Its catch shows a dialog with the exception text, and in that case the kept adapter stays null. For that case the reload falls back to loading again instead of swapping. Two details matter here. First, `Load_Grid` may have set `assetsCursor` before it failed, for example when the query succeeded but binding did not. So I close and clear that cursor before trying again, which keeps the failed attempt from leaking. Second, `Load_Grid` sets the adapter on the static `grid`. That field may belong to another instance, because `onDestroyView` only clears it when it still points at this view's grid. Before the fallback I point `grid` at this view's own grid. Taking the static back is reasonable here, because the reload only runs for a fragment whose view exists and is resumed.

Error handling in the reload copies `Load_Grid`: any exception becomes a dialog holding `ex.toString()`. That includes `NumberFormatException` from parsing the setting. Suppose the setting reads "abc" when the tab comes back into view. The new code shows a dialog with `java.lang.NumberFormatException: For input string: "abc"`, and the grid keeps its previous rows, because the swap never happens. Parsing in `onCreateView` is untouched: a non-numeric value there still throws before the view is returned, as the comment already says. I do not want to change the first-load behaviour as a side effect of adding refresh.

There is an ordering detail in the reload. `customerId` is assigned from the parse before the query runs. If the query then throws, the field already holds the new id while the grid shows the old customer's rows. Nothing else reads `customerId` except the next query, which re-reads the setting anyway, so the gap cannot show up anywhere.

`onDestroyView` gets two more lines: it clears the adapter field and the flag next to closing the cursor. Without it, a reload after the view is rebuilt could swap into an adapter bound to a dead grid. With it, the recreated view gets a fresh adapter from `Load_Grid`.

Comments need to follow the code. The class header currently says the customer id comes from the setting and the cursor is kept so `onDestroyView` can close it. I will extend it to describe the re-read on resume and on becoming visible, and the closing of replaced cursors. The comment about stopping cursor management will also mention that refreshes swap cursors into the kept adapter.

What stays as it is: the column mapping from "_id", "Date", "Assets", "Inv", "SerialNumber" onto the row views, adapter flag 0, the translated headers, and the conditional clearing of the static grid. The only difference a user will notice is that the tab now updates when it comes back into view. It will also show a dialog if the setting has become unreadable at that moment.

To test this, I would build the fragment with "ConsumerId" set to "12" and confirm the grid holds customer 12's rows. Then I would change the setting to "15", pause and resume, and check that the adapter's count matches customer 15's rows and that the first cursor is closed. I would also check that the first resume after creation does not run a second query. Swiping to the tab with `setUserVisibleHint(true)` while resumed should reload. The same call before the view exists should do nothing. Finally, after `onDestroyView`, the current cursor should be closed and a later hint should not touch anything.

@@ -2,7 +2,9 @@
  * Shows the current customer's assets in a grid. The customer id comes from the "ConsumerId"
  * setting, the Assets table returns a cursor for it, and a SimpleCursorAdapter binds each row to
  * assets_row under translated headers. The cursor is kept in a field so onDestroyView can close
- * it, and the static grid is cleared only while it still belongs to this fragment.
+ * it, and the static grid is cleared only while it still belongs to this fragment. Whenever the
+ * fragment resumes or its tab becomes visible, the setting is read again and the assets are
+ * queried anew; the new cursor is swapped into the same adapter and the replaced one is closed.
  */
 package com.pellerex.dsd;
 
@@ -40,6 +42,9 @@
     Context context;
     private Assets assetsTable;
     private Cursor assetsCursor;
+    private SimpleCursorAdapter assetsAdapter;
+    // Set after the first load so the onResume that directly follows it does not query again.
+    private boolean skipNextReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,27 @@
 
 
         Load_Grid();
+        skipNextReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        Reload_Grid();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports tab switches here; only a resumed fragment with a view reloads.
+        if (isVisibleToUser && isResumed()) {
+            Reload_Grid();
+        }
     }
 
     @Override
@@ -81,6 +106,8 @@
             grid = null;
         }
         super.onDestroyView();
+        assetsAdapter = null;
+        skipNextReload = false;
         if (assetsCursor != null) {
             assetsCursor.close();
             assetsCursor = null;
@@ -103,8 +130,9 @@
 
             SimpleCursorAdapter sca = new SimpleCursorAdapter(context, R.layout.assets_row, c, from, to, 0);
             grid.setAdapter(sca);
+            assetsAdapter = sca;
             // Stopping management right after starting it leaves closing the cursor to
-            // onDestroyView.
+            // onDestroyView; later refreshes swap new cursors into assetsAdapter instead.
             this.getActivity().stopManagingCursor(c);
         } catch (Exception ex) {
             // Any query or binding failure is shown in a dialog with the exception text instead of
@@ -116,4 +144,40 @@
 
     }
 
+    /**
+     * Re-reads the "ConsumerId" setting and queries the assets again, handing the new cursor to
+     * the existing adapter so the grid keeps its place. The replaced cursor is closed here; the
+     * current one is still closed by onDestroyView.
+     */
+    private void Reload_Grid() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
+            if (assetsAdapter == null) {
+                // The first load failed; drop any cursor it left behind and load this view's grid.
+                if (assetsCursor != null) {
+                    assetsCursor.close();
+                    assetsCursor = null;
+                }
+                grid = (GridView) view.findViewById(R.id.grid);
+                Load_Grid();
+                return;
+            }
+            Cursor c = assetsTable.assets_getAssets(customerId);
+            Cursor old = assetsAdapter.swapCursor(c);
+            assetsCursor = c;
+            if (old != null && old != c) {
+                old.close();
+            }
+        } catch (Exception ex) {
+            // Same handling as Load_Grid: the grid keeps its previous rows and the error is shown.
+            AlertDialog.Builder b = new AlertDialog.Builder(context);
+            b.setMessage(ex.toString());
+            b.show();
+        }
+    }
+
 }
